File rows in the chat give no idea how large a file is. A file we sent reads just "File: name" once delivered, and "sending 40%" while uploading, without saying 40% of what. A received file that is already on the device only says "(saved)". Users cannot tell a small picture from a large video, or how much of an upload is left.

When the file is on this device, its size should appear in the row. That means a sent file both while it uploads and after, and a received file once it is saved. The size should read in plain units such as "840 B", "15 KB" or "2.4 MB".

Today `describe` builds every row's text. A received file whose content has the sendFILE:{{{...}}} form and is not downloading or failed ends in either " (saved)" or " (tap to download)". The choice depends on whether `receivedFile(fileName(content))` exists. A sent file row that carries a `filepath` reads "File: " plus the file's name. During the upload (-1) it adds " (sending " plus the tracked progress or "0%", and after a failure (404) it adds " (sending failed, tap to retry)". In every other state the name stands alone. Nothing in these texts says how big the file is, although in both the saved and the sent case the bytes sit in a local file the code already names.

The size can be read directly. For a received row the local copy is `receivedFile(serverName)`, the same file whose existence decides between "saved" and "tap to download". I take that File once, test `exists()` and read `length()` from the same object. For a sent row, `filePath` is the path stored by `sendFile`, so `new File(filePath)` gives the original. I keep that File in a local instead of building it only for `getName()`.

The sent case needs a guard the received case does not. The user may have deleted or moved the original after sending, and `File.length()` then returns 0, which would show a misleading "0 B". So I take the size only when `file.isFile()` is true and leave it null otherwise. A missing original then reads exactly as it does now. The received branch already shows a size only behind `exists()`, and a file that exists but is empty honestly reads "0 B".

The wording goes where the row already has a bracket. A saved received file becomes " (saved, 840 B)". An uploading file becomes " (sending 40% of 2.4 MB)", so the percentage finally has something to be a share of. A delivered sent file, which today has no bracket at all, gets " (2.4 MB)". I leave the failed-upload text unchanged, because its bracket already carries an instruction and a size there adds nothing the user acts on. Downloads in progress stay as they are too, since nothing local tells the size of a file still on the server.

For formatting I write one small helper in this class, because it turns a byte count into the row's words and nothing else needs it. Below 1000 it prints whole bytes with " B". Above that it divides by 1024 and keeps dividing while the value is at least 1000, stepping through KB, MB and GB with GB as the cap. Under ten units it keeps one decimal, otherwise none. I use the threshold of 1000 rather than 1024 on purpose: with 1024, a value like 1023.9 KB would round to "1024 KB". With 1000, it moves on to "1.0 MB". I format with `Locale.US` so the decimal separator stays a dot like the rest of these hard-coded English texts, which means `java.util.Locale` needs importing.

A worked example: a sent photo.jpg of 2,500,000 bytes with "40%" in `ProgressTracker.progressValues` for its caller id. Today the row reads "File: photo.jpg (sending 40%)". With the change, 2,500,000 / 1024 is about 2441.4, which is at least 1000. Dividing again gives about 2.384, under ten, so one decimal is kept and the row reads "File: photo.jpg (sending 40% of 2.4 MB)". Once delivered, it changes from "File: photo.jpg" to "File: photo.jpg (2.4 MB)".

A second example: a received file whose local copy holds 15,000 bytes. Today it reads "File: name (saved)". Now 15,000 / 1024 is about 14.65 KB, ten or more, so no decimal: "File: name (saved, 15 KB)". An 840-byte file gives "(saved, 840 B)". A received file not yet on the device still reads " (tap to download)", and tapping it still starts the download, because `onRowClicked` is untouched.

Cost matters because `describe` runs from the view binder for every bound row, on the main thread. Each visible file row now does one or two file stats where it already did one (`exists()`) for received files and none for sent ones. That is cheap for the handful of rows on screen, and the rows are rebound anyway on every progress broadcast through `notifyDataSetChanged`. I do not cache sizes: a download that completes or a file that is removed should show up on the next bind without any bookkeeping.

Nothing stored or sent changes. `sendFile`, the "fileupload", "fileuploadretry" and "filedownloadretry" requests, the content format and `receivedFile` stay as they are. The test that reads a received file through `receivedFile(name)` is unaffected. Plain messages, contacts and the seen/delivered/sending states of `state` are untouched. The javadoc of `bind` says each row shows a file "in words, with the transfer state", so I extend it to mention the size too.

A test should pin down the helper's boundaries: 0 gives "0 B", 999 gives "999 B", 1000 gives "1.0 KB", 15,000 gives "15 KB", and 2,500,000 gives "2.4 MB". A value just under a megabyte, such as 1,048,000 bytes, should give "1.0 MB" rather than "1023 KB". For `describe`, a cursor row for a sent file with status -1, a real file and "40%" tracked should end in "(sending 40% of ...)". The same row pointing at a missing path should keep today's "(sending 40%)", and a saved received file should end in "(saved, <size>)".

@@ -21,6 +21,7 @@
 import com.elvalio.itelmobiledialer.util.PhoneNumberFormatter;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The message rows of ChatFragment and GroupChatFragment: how a row reads, and the file sending,
@@ -58,7 +59,8 @@
    }
 
    /**
-    * Shows each row's text (a file or a shared contact in words, with the transfer state) and
+    * Shows each row's text (a file, with its size while a copy is on this device, or a shared
+    * contact in words, with the transfer state) and
     * makes a tap on a failed upload retry it and a tap on a received file not yet stored
     * download it.
     */
@@ -119,15 +121,20 @@
             return text + " (downloading " + (progress != null ? progress : "0%") + ")";
          if (status == 404)
             return text + " (download failed, tap to retry)";
-         return text + (receivedFile(fileName(content)).exists() ? " (saved)" : " (tap to download)");
+         File local = receivedFile(fileName(content));
+         return text + (local.exists() ? " (saved, " + formatSize(local.length()) + ")" : " (tap to download)");
       }
       if (filePath != null && !received) {
-         String text = "File: " + new File(filePath).getName();
+         File file = new File(filePath);
+         String text = "File: " + file.getName();
+         // the original may have been moved or deleted since it was sent
+         String size = file.isFile() ? formatSize(file.length()) : null;
          if (status == -1)
-            return text + " (sending " + (progress != null ? progress : "0%") + ")";
+            return text + " (sending " + (progress != null ? progress : "0%")
+                  + (size != null ? " of " + size : "") + ")";
          if (status == 404)
             return text + " (sending failed, tap to retry)";
-         return text;
+         return text + (size != null ? " (" + size + ")" : "");
       }
       if (content.startsWith(CONTACT_START) && content.endsWith("}}"))
          return "Contact: " + content.substring(CONTACT_START.length(), content.length() - 2)
@@ -181,6 +188,23 @@
       return part.length() == 0 ? "" : " - " + part.substring(5);
    }
 
+   /**
+    * A byte count in words: whole bytes below 1000, then KB, MB or GB (steps of 1024) with one
+    * decimal below ten and none from ten on, as "840 B", "2.4 MB" or "15 KB".
+    */
+   static String formatSize(long bytes) {
+      if (bytes < 1000)
+         return bytes + " B";
+      String[] units = {"KB", "MB", "GB"};
+      double value = bytes / 1024.0;
+      int unit = 0;
+      while (value >= 1000 && unit < units.length - 1) {
+         value /= 1024;
+         unit++;
+      }
+      return String.format(Locale.US, value < 10 ? "%.1f %s" : "%.0f %s", value, units[unit]);
+   }
+
    /** Sends one request (key and its values) to the dialer service on "dialerguiintent". */
    static void send(Context context, String key, String[] value) {
       Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
